When publishing a request fails, nothing in the device log says why. A rejected upload check, a send code other than 4, a missing text body, or a cancelled task all end quietly in the fallback message or in no reaction at all. The only trace is a bare stack trace when the upload throws. We need log output that shows which path a publish took: the request type, the upload outcome and how long it took, the send target and code, and why success was not announced. The user-facing toasts and returned messages must stay as they are.

Today the callback says almost nothing about what it does. `doWork` picks a type from `msg.arg1` and either takes `msg.obj` as text or uploads the recording. It serialises the `SendBroadcastObj` with Gson and hands the JSON to `activity.chatManager.sendRawMessage`. It returns `completeMessage` only for send code 4. Every other outcome returns `fallbackMessage`, and nothing records which outcome it was.

Three exits lead to `fallbackMessage`, and from the outside they cannot be told apart. The first is when `AppUtils.checkResponse` returns false. The second is when the upload throws an `IOException`. The third is when the send code is anything but 4. The exception path at least calls `e.printStackTrace()`, but that carries no context about which file was being uploaded. The other two paths leave no trace at all.

`onSuccess` also ignores any `msg.what` other than `Constants.resultCode` without comment. So a publish that ended in the fallback message looks, from the log, the same as one that was never run. `onCancel` is empty, so cancellations vanish too.

I want one tag for the whole class, so a single logcat filter shows the full life of a publish. `android.util.Log` is the natural choice. The file already depends on the Android platform through `android.os.Message`, and Android code normally logs this way, so I add that import and a private static tag string. Nothing else in the program can see the tag. The constructor that `BaseRecordActivity` calls with `this` keeps its signature.

In `doWork` I log the incoming `arg1` and the chosen type at debug level. On the text branch I take `msg.obj` into a local before passing it to `setContent`. The cast is the same as before, so a non-String object still fails exactly as it does now. I log only the text's length, never its body, because the text is user input and does not belong in a system log. A null text now gets a warning, since Gson by default leaves null fields out, so such a request would go out with no content field and the dispatcher probably cannot act on it.

On the recording branch I log the local path and the derived name before uploading. I also take a timestamp with `System.currentTimeMillis()`. A slow upload is the likeliest reason a publish appears to hang, so the elapsed milliseconds are logged both on success and on the exception path. When `checkResponse` returns false I log a warning that names the recording and states that nothing was sent. That is the one fact a maintainer needs to separate this path from a failed send.

In the catch block I replace `printStackTrace()` with `Log.e` that passes the exception. The stack trace still reaches the log, now under the same tag, with the file name and elapsed time attached. `errorHandler.sendEmptyMessage(10)` and the return value stay as they are.

For the send I pull the `System.getProperty("dispatcher.jid", ...)` lookup into a local. That lets me log the target actually used, and I keep the default string character for character. The comment above it still describes the code correctly. I log the payload length before sending. Then I log the send code both when it is 4, at info level, and when it is not, as a warning with the expected value. The branch condition and both returned messages stay untouched.

I thought about logging inside `AppUtils.checkResponse` or the chat manager instead. But those are shared helpers, and only this callback knows that the call is part of publishing a request and which recording is involved. Logging here keeps the context where it is known. Wrapping the upload response in a local to log it is not an option either, because I do not know its type from here.

`onSuccess` gains an else branch that warns with the received `what` and the expected `Constants.resultCode`. The toast and `onMessageSent()` still fire only on a match. `onCancel` logs the cancellation with `arg1`. It guards against a null message, because logging should never be the thing that throws.

Two examples show the difference. Take a text request with `arg1` 0 and `obj` "need a flat", where the send returns 2. Today it produces no log line at all and simply returns `fallbackMessage`. Under the new code it logs "publishing request, arg1=0, type=0" and "text request, length=11". It then logs the send target with a payload length and "request not delivered, sendCode=2 (expected 4)". Finally `onSuccess` warns that `what` did not match. Take a voice request with `arg1` 1 whose upload check fails. Today it is equally silent. Now it logs the path and name being uploaded, followed by the warning that the upload response check failed and the request was not sent.

A test should check that the returned messages stay the same: code 4 gives `completeMessage`, and any other code, a false check or an `IOException` gives `fallbackMessage`. It should also check that `errorHandler` still receives 10 on the exception. With Robolectric's log shadow it could also confirm that each fallback path leaves a warning or error under the tag, and that the text body itself never appears in the log.

@@ -7,6 +7,7 @@
 package cn.com.zalmebex.client.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
  * 发布需求的回调
  */
 class PublishTaskCallback implements TaskCallback {
+    private static final String TAG = "PublishTaskCallback";
+
     final BaseRecordActivity activity;
 
     PublishTaskCallback(BaseRecordActivity activity) {
@@ -42,6 +45,9 @@
         if (msg.what == Constants.resultCode) {
             AppUtils.showToast(activity.getApplication(), "需求发布成功,请等待经纪人的回复");
             activity.onMessageSent();
+        } else {
+            Log.w(TAG, "publish finished without success, what=" + msg.what
+                    + ", expected=" + Constants.resultCode);
         }
     }
 
@@ -63,22 +69,35 @@
         }
         //1: 语音, 0: 文字
         content.setType(type);
+        Log.d(TAG, "publishing request, arg1=" + msg.arg1 + ", type=" + type);
         if (msg.arg1 != 1) {
-            content.setContent((String) msg.obj);
+            String text = (String) msg.obj;
+            if (text == null) {
+                Log.w(TAG, "text request has no content, msg.obj is null");
+            } else {
+                Log.d(TAG, "text request, length=" + text.length());
+            }
+            content.setContent(text);
         } else {
             // The name is the part after the last slash; for example, /sdcard/rec/a.amr gives
             // a.amr.
             String recordName = activity.recordFilePath.substring(activity.recordFilePath.lastIndexOf("/") + 1);
+            Log.d(TAG, "uploading recording " + activity.recordFilePath + " as " + recordName);
+            long uploadStart = System.currentTimeMillis();
             try {
                 // uploadHandler is passed along with the upload response; a false check ends the
                 // task with fallbackMessage before anything is sent.
                 if (AppUtils.checkResponse(activity.fileUploader.upload(activity.recordFilePath, recordName, true), activity.uploadHandler)) {
+                    Log.d(TAG, "recording " + recordName + " uploaded in "
+                            + (System.currentTimeMillis() - uploadStart) + " ms");
                     content.setContent(recordName);
                 } else {
+                    Log.w(TAG, "upload response check failed for " + recordName + ", request not sent");
                     return activity.fallbackMessage;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload of " + recordName + " failed after "
+                        + (System.currentTimeMillis() - uploadStart) + " ms", e);
                 activity.errorHandler.sendEmptyMessage(10);
                 return activity.fallbackMessage;
             }
@@ -88,16 +107,20 @@
         String contentText = gson.toJson(content);
         // The target JID comes from the dispatcher.jid system property, with a fixed default when
         // it is unset.
-        int sendCode = activity.chatManager.sendRawMessage(System.getProperty("dispatcher.jid", "dispatcher@notify.example"), contentText);
+        String dispatcherJid = System.getProperty("dispatcher.jid", "dispatcher@notify.example");
+        Log.d(TAG, "sending request to " + dispatcherJid + ", payload length=" + contentText.length());
+        int sendCode = activity.chatManager.sendRawMessage(dispatcherJid, contentText);
         if (4 == sendCode) {
+            Log.i(TAG, "request delivered, sendCode=" + sendCode);
             return activity.completeMessage;
         } else {
+            Log.w(TAG, "request not delivered, sendCode=" + sendCode + " (expected 4)");
             return activity.fallbackMessage;
         }
     }
 
     @Override
     public void onCancel(Message msg) {
-
+        Log.i(TAG, "publish task cancelled, arg1=" + (msg == null ? "n/a" : String.valueOf(msg.arg1)));
     }
 }
